MediaFactoryAdapter picks its behaviour from a bare int `kind`, and the meaning of each number lives only inside the switch statements. A reader cannot tell which values reach which branch of `fromBundle` or `createExtractors`. Nothing says that several interface methods ignore `kind`, or that unlisted values quietly take a default branch. `a(Uri, Map)` also carries three case labels that all do exactly the same thing. I want the selectable kinds named and documented in the class itself, and the redundant dispatch gone. Every value callers pass today, including the default paths, must keep returning exactly what it returns now.

The class is one adapter that implements five interfaces. A single `kind` field, set through the constructor, steers only two of the methods through real branches. `fromBundle` switches on 1, 2 and 6, and sends every other value to `com.applovin.exoplayer2.x.c(bundle)`. `createExtractors` switches on 3 and 4, and sends everything else to `com.applovin.exoplayer2.e.i.e.b()`. The other methods never look at `kind`: `b(RouteMode)` logs analytics, `extract(Context)` reads `minSdkVersion`, and `getInterpolation` delegates to `Transition.a`.

`a(Uri, Map)` does have a switch, but its `case 3`, `case 4` and `default` bodies are the same call, `ExtractorFactory.createExtractors(this, uri, map)`. That switch only suggests a distinction that does not exist. The real choice happens later, when `createExtractors()` reads `kind`, and that is probably reached through the `this` that gets passed along.

The actual problem is readability and safety when someone edits this class. The numbers 1, 2, 3, 4 and 6 appear only as case labels. Someone adding a new factory cannot see which numbers are taken, or that two separate number spaces share the one field. Values 3 and 4 matter to extractors and fall to the default in `fromBundle`. Values 1, 2 and 6 matter to `fromBundle` and fall to the default in `createExtractors`. Someone constructing the adapter has no list to check against, and a wrong number does not fail. It quietly returns the default implementation.

I want to name the kinds, document the routing, and remove the dead branching. Behaviour must not move at all. I will add public static final int constants on the class, one per explicit case label. Their values equal the current literals, so `new MediaFactoryAdapter(3)` and `new MediaFactoryAdapter(KIND_EXTRACTORS_C_B)` are the same object state. The switches will use these constants instead of literals, which compiles to the same thing because they are compile-time constants. The constructor keeps its `int` signature, and the `kind` field stays public and final, so any existing call site or field read still works.

I considered an enum instead of int constants. That would change the constructor signature, and probably the way lambdas or factories elsewhere create this adapter, for no gain in behaviour. An enum would also force a decision about what the unnamed default values mean, which I do not know from these lines. I also considered rejecting unknown kinds in the constructor. That would break any caller that relies on the default branches today, for example whatever value reaches `x.c` in `fromBundle` or `i.e.b()` in `createExtractors`. So the defaults stay exactly as they are. The documentation will simply say that values outside the named set take them.

For the names I avoid claiming what the target classes do. I name each constant after the package path it routes to: `KIND_BUNDLE_AB_C` for `ab.c.b`, `KIND_BUNDLE_AK` for `new ak`, `KIND_BUNDLE_A_2` for `h.a.a.a_2.b`, `KIND_EXTRACTORS_C_B` for `e.c.b.e()`, and `KIND_EXTRACTORS_G_G` for `e.g.g.g()`. The prefix says which method the value is meant for, which is the piece of information that is missing today.

`a(Uri, Map)` collapses to a single return. Every input, whatever the kind, already calls the same `ExtractorFactory.createExtractors(this, uri, map)`, so a lone call is equivalent. A comment will say that the selection happens in `createExtractors()`, so nobody reintroduces a switch there. In `createExtractors` and `fromBundle` I keep the `default` branches and add a short comment that unlisted kinds land there. The three kind-independent methods, `extract`, `getInterpolation` and the existing `b`, each get a short note that `kind` plays no part. The class header becomes a short routing table in the file's own `//` comment style, written in Chinese like the existing comments.

Here are four concrete inputs. For `new MediaFactoryAdapter(3).createExtractors()`, the current code matches `case 3` and returns `com.applovin.exoplayer2.e.c.b.e()`. After the change, `case KIND_EXTRACTORS_C_B` has value 3 and returns the same array. For `new MediaFactoryAdapter(1).createExtractors()`, the current code falls to `default` and returns `com.applovin.exoplayer2.e.i.e.b()`, and it still will. For `new MediaFactoryAdapter(6).fromBundle(bundle)`, both versions return `com.applovin.exoplayer2.h.a.a.a_2.b(bundle)`. With kind 3, `fromBundle` returns `com.applovin.exoplayer2.x.c(bundle)` before and after.

The edge cases are the overlaps. Kind 3 or 4 given to `fromBundle`, and kind 1, 2 or 6 given to `createExtractors`, both take the defaults. I keep that and document it rather than change it. Zero, negative values and 5 behave as they do now. Nothing else in the file has to change. Each comment I touch must stay true, in particular the header line that says the adapter dispatches by kind.

A test should pin the constant values (1, 2, 6, 3, 4), because a caller may still pass literals. For each named kind it should check that `fromBundle` or `createExtractors` returns the instance from the matching factory. It should check that an unnamed kind takes the same default as before. It should also check that `a(uri, map)` gives the same result for kinds 3, 4 and some other value, since all of them go through the one `ExtractorFactory` call.

@@ -17,13 +17,28 @@
 import java.util.Map;
 
 //按 kind 分派到不同实现的多接口适配器
+//只有 fromBundle 与 createExtractors 会读取 kind：
+//  fromBundle:        KIND_BUNDLE_AB_C(1)、KIND_BUNDLE_AK(2)、KIND_BUNDLE_A_2(6)，其余 kind 走 x.c(bundle)
+//  createExtractors:  KIND_EXTRACTORS_C_B(3)、KIND_EXTRACTORS_G_G(4)，其余 kind 走 e.i.e.b()
+//  a(Uri, Map):       所有 kind 都交给 ExtractorFactory，并传入 this
+//b、extract、getInterpolation 与 kind 无关
 public final class MediaFactoryAdapter implements Interpolator,
         g_2.a,
         com.applovin.exoplayer2.e.l,
         LibraryVersion.Extractor,
         ExpandableTextView.g {
+    //fromBundle 使用的 kind 取值
+    public static final int KIND_BUNDLE_AB_C = 1;
+    public static final int KIND_BUNDLE_AK = 2;
+    public static final int KIND_BUNDLE_A_2 = 6;
+
+    //createExtractors 使用的 kind 取值
+    public static final int KIND_EXTRACTORS_C_B = 3;
+    public static final int KIND_EXTRACTORS_G_G = 4;
+
     public final int kind;
 
+    //kind 可传上面的常量，也可传其他值；未列出的取值在 fromBundle 与 createExtractors 中走各自的默认分支
     public MediaFactoryAdapter(int kind) {
         this.kind = kind;
     }
@@ -42,6 +57,7 @@
         }
     }
 
+    //读取 minSdkVersion，与 kind 无关
     @Override
     public final String extract(Context context) {
         String str;
@@ -56,33 +72,29 @@
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 3:
-                return ExtractorFactory.createExtractors(this, uri, map);
-            case 4:
-                return ExtractorFactory.createExtractors(this, uri, map);
-            default:
-                return ExtractorFactory.createExtractors(this, uri, map);
-        }
+        //所有 kind 的处理相同；具体实现由 createExtractors() 按 kind 选择
+        return ExtractorFactory.createExtractors(this, uri, map);
     }
 
     @Override
     public final h_2[] createExtractors() {
         h_2[] extractorArr;
         switch (this.kind) {
-            case 3:
+            case KIND_EXTRACTORS_C_B:
                 extractorArr = com.applovin.exoplayer2.e.c.b.e();
                 break;
-            case 4:
+            case KIND_EXTRACTORS_G_G:
                 extractorArr = com.applovin.exoplayer2.e.g.g.g();
                 break;
             default:
+                //未列出的 kind（包括 fromBundle 使用的取值）
                 extractorArr = com.applovin.exoplayer2.e.i.e.b();
                 break;
         }
         return extractorArr;
     }
 
+    //插值与 kind 无关
     @Override
     public final float getInterpolation(float progress) {
         return Transition.a(progress);
@@ -91,13 +103,14 @@
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case KIND_BUNDLE_AB_C:
                 return com.applovin.exoplayer2.ab.c.b(bundle);
-            case 2:
+            case KIND_BUNDLE_AK:
                 return new com.applovin.exoplayer2.ak(bundle);
-            case 6:
+            case KIND_BUNDLE_A_2:
                 return com.applovin.exoplayer2.h.a.a.a_2.b(bundle);
             default:
+                //未列出的 kind（包括 createExtractors 使用的取值）
                 return com.applovin.exoplayer2.x.c(bundle);
         }
     }
